The step that gathers namespace declarations from a location's ancestors checks twice whether a node can carry attributes, and the test for prefixed xmlns declarations sits deeper than it needs to. That makes a small rule hard to read and to change safely. Please simplify the walk so that the question is settled once, with exactly the same namespaces collected for every location as today.

The loop climbs from a starting node through getParentNode until it reaches null. On each node it first tests whether the node is an Element, casts it, asks the cast value for its attributes, and then tests that result against null before scanning. Only an attribute whose name starts with "xmlns:" contributes its value to usedNamespaces. The two outer tests answer one question, namely whether this node has attributes to look at, and together they push the rule that matters two levels further in than the loop over attributes requires.

The cast is not needed to reach the attributes. In the standard DOM interfaces getAttributes belongs to Node, and its contract is to return the map for an element and null for every other kind of node. So I can ask stopNode directly and let the null check decide. That removes the type test, the cast, the element local and one level of nesting. Nothing else in the walk depends on the Element type, so its import should go too; a compile will confirm that no other use remains.

The other candidate is to keep the instanceof test and drop the null check. I prefer not to: the present code tolerates an Element that hands back no attribute map, and without that check such a node would fail at getLength. Keeping the null check preserves that tolerance and also covers text, comment and document nodes. Moving the scan into a helper method would shorten the loop as well, but it would leave the doubled question in place, only somewhere else. I add a short comment stating the DOM rule, because the absence of a type test could otherwise look like an oversight.

Take a text node inside an element p that carries xmlns:x="urn:demo", xmlns="urn:base" and class="a". Today the text node fails the instanceof test and is passed over; p passes both tests, its three attributes are scanned, and only "urn:demo" is added, since neither "xmlns" nor "class" starts with "xmlns:". With the simpler form the text node returns null from getAttributes and is passed over, and p yields the same three attributes and the same single addition. A document node at the top also returns null, so the climb ends as before.

The one assumption is that the nodes honour the DOM contract. A non-element node that wrongly returned a map would now be scanned where it is ignored today. The model's nodes probably behave, but that is worth checking once. A test should start from a text node under nested elements, with prefixed declarations on two levels and a default one on either, and expect both prefixed values and not the default. A second case should start from an element with no attributes and expect nothing extra from it.

@@ -31,7 +31,6 @@
 import oracle.jdevimpl.webapp.jsp.el.JspLocation;
 import oracle.jdevimpl.webapp.taglib.JDevTaglibUtils;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -120,25 +119,22 @@
 
                 while (stopNode != null)
                 {
-                    if (stopNode instanceof Element)
+                    // Null for every node that is not an element.
+                    NamedNodeMap attributes = stopNode.getAttributes();
+
+                    if (attributes != null)
                     {
-                        Element element = (Element)stopNode;
-                        NamedNodeMap attributes = element.getAttributes();
+                        for (int i = 0, numAttributes = attributes.getLength();
+                             i < numAttributes; i++)
+                        {
+                            Node attribute = attributes.item(i);
+                            String nodeName = attribute.getNodeName();
 
-                        if (attributes != null)
-                        {
-                            for (int i = 0, numAttributes = attributes.getLength();
-                                 i < numAttributes; i++)
+                            // Only prefixed declarations count; a default xmlns attribute has
+                            // no colon and is skipped.
+                            if (nodeName.startsWith("xmlns:"))
                             {
-                                Node attribute = attributes.item(i);
-                                String nodeName = attribute.getNodeName();
-
-                                // Only prefixed declarations count; a default xmlns attribute has
-                                // no colon and is skipped.
-                                if (nodeName.startsWith("xmlns:"))
-                                {
-                                    usedNamespaces.add(attribute.getNodeValue());
-                                }
+                                usedNamespaces.add(attribute.getNodeValue());
                             }
                         }
                     }
